The attach-file path of the submit screen is only covered by a single successful pick, which is spelled out step by step inside one long test. Two everyday cases have no coverage. One is a student changing their mind and picking a second document. The other is a student backing out of the device's picker. We want tests showing that the later pick wins, both on screen and in what the service stores. We also want tests showing that a cancelled pick attaches nothing and leaves the screen quietly open. Adding these cases should not mean copying the picker plumbing again.

The first test drives the attach flow by hand, one step after another. It clicks `attachFileText` and takes the next started activity for result. It checks that the intent is `ACTION_GET_CONTENT` and parses a document Uri. It registers the bytes with the shadow content resolver, then feeds `RESULT_OK` with that Uri back through `receiveResult`. After that it checks `attachedFileNameText` and, once the answer is submitted, the stored `AnswerFilePath` and `AnswerFileSize`. That is the only place in the class where an attached file arrives through the real picker round trip. The extension test instead calls `onFilesSelected` with plain paths, so it never goes near the activity result.

That leaves two gaps, and both are things a student does all the time. The first is picking a file, seeing the wrong name, and tapping attach again. The screen keeps state in `filePart` and in the name text, so it matters whether the second result overwrites the first. It also matters whether the upload and the stored path and size come from the second file. A bug that kept the first `filePart` while showing the second name would get past every current check. The second gap is pressing back in the picker. The result is then `RESULT_CANCELED` with no data intent. A careless result handler would probably fail on the missing data, or show a name and a toast for nothing.

Writing both new cases with the inline steps would mean three copies of the same six lines. So I pull those steps into one helper, `attachThroughPicker(String documentUri, byte[] bytes)`, placed next to `storedAnswers`. It keeps the `ACTION_GET_CONTENT` assertion, so every use still proves the screen opens the device's picker and not something else. The first test then calls the helper with the "panchayat%20duties.pdf" Uri and the same `pdf` bytes. The comments about the decoded name and the stored size stay next to the call. Its later assertions stay as they are. The expected name is still "panchayat duties", the path is still "Uploads\\OnlineAssignments\\5001\\panchayat duties.pdf", and the size is still `pdf.length`. Nothing the test checks gets weaker.

I considered driving the replacement case through `onFilesSelected` twice, as the extension test does. That is simpler, but it skips the content-resolver and Uri-decoding path. That path is exactly where the first test gets the name and size it later checks in storage. Going through the real activity result for both picks means the stored row has to reflect a file the screen actually read.

For the replacement test I use assignment 703 with schedule 9103, as in the first test. The enrollment is "5001", so the stored path format is already pinned down. The first pick is "draft.pdf" with the bytes "%PDF-1.4 first draft", 20 bytes in ISO-8859-1. The screen should show "draft". The second pick is "panchayat%20duties%20final.pdf" with a longer body, "%PDF-1.4 panchayat duties, final copy". The lengths differ, so the stored size tells which file was sent. That cannot be told apart if both files are the same size. The expected results are "panchayat duties final" on screen, and one stored row for 703 whose path is "Uploads\\OnlineAssignments\\5001\\panchayat duties final.pdf" and whose size is `second.length`. Under the old assertions, a screen that left `filePart` on the draft would store a size of 20 and a path ending in "draft.pdf". The new checks would catch both.

For the cancelled case I use assignment 701, to stay clear of the 703 rows. I reset `ShadowToast` before the result arrives so that any toast the cancel path shows is what gets read. I pass `RESULT_CANCELED` with a null data intent, since that is what the platform hands back when the user backs out. Then the name text must not be visible and `filePart` must be null. No toast must have been shown, and the screen must not be finishing.

For visibility I assert "not VISIBLE" and not `View.GONE`. The extension test shows that a refused file sets `View.GONE`. Whether the layout starts out GONE or INVISIBLE is a layout detail this test does not need to fix. What matters is that the student sees no attached name.

I don't check what a cancel does after an earlier successful attach. Whether the earlier file should stay is a product decision the screen has not clearly made. Pinning it down here would be inventing behaviour. The fresh-screen cancel is the case with one obvious right answer.

The class comment at the top lists what the screen does and which outcomes keep it open. It would be incomplete once these cases exist. I add a sentence saying that a later pick replaces an earlier attachment and that a cancelled pick attaches nothing. No new imports are needed. `ShadowActivity`, `Uri`, `ByteArrayInputStream`, `StandardCharsets`, `List` and `JsonObject` are all imported already, and null checks use `assertTrue` and `assertEquals` as the extension test already does.

Each test starts its own activity after `signIn` runs. The 703 row count in the replacement test should therefore be 1 in the same way the first test expects. That holds as long as `TestSupport.signedIn` gives each test a fresh service, which the first test's own count of 1 probably already relies on.

@@ -5,7 +5,8 @@
  * be attached through the device's content picker, or a picture can be put in through the editor's
  * image item and ImagePickerActivity. Submitting stores the answer HTML, file path, file size and
  * device id with the service. A success shows a toast and finishes the screen, while a blank
- * answer, a refused file type or a refused submit leave the screen open.
+ * answer, a refused file type or a refused submit leave the screen open. A later pick replaces an
+ * earlier attachment, and a cancelled pick attaches nothing.
  */
 package com.dalbenia.rbschool.activity;
 
@@ -88,6 +89,20 @@
                 && SchoolService.is(row, "OnlineAssignmentID", onlineAssignmentId));
     }
 
+    /**
+     * Attaches a document through the device's content picker, as the attach text does. The last
+     * path segment of the Uri, decoded, is the file's name, and the stored size equals the length
+     * of the bytes.
+     */
+    void attachThroughPicker(String documentUri, byte[] bytes) {
+        activity.attachFileText.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        Uri picked = Uri.parse(documentUri);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void writeAttachAndSubmitAnAnswerThatTheDetailsThenShow() throws Exception {
         start(703, 9103);
@@ -96,17 +111,10 @@
         activity.descriptionEditor.setText("Collect taxes, keep the village roads and run the primary school.");
 
         // Attach file: the device's picker gives a document, which the screen takes by its name.
-        activity.attachFileText.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         byte[] pdf = "%PDF-1.4 panchayat duties".getBytes(StandardCharsets.ISO_8859_1);
         // The "%20" in the document Uri is decoded, so the file's name is "panchayat duties.pdf".
-        // The screen shows it without its extension.
-        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/panchayat%20duties.pdf");
-        // Registers the bytes so the content resolver can open the Uri. The stored size equals the
-        // length of this byte array.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(pdf));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The screen shows it without its extension. The stored size equals the length of pdf.
+        attachThroughPicker("content://com.android.providers.downloads.documents/document/panchayat%20duties.pdf", pdf);
         assertEquals(View.VISIBLE, activity.attachedFileNameText.getVisibility());
         assertEquals("panchayat duties", activity.attachedFileNameText.getText().toString());
 
@@ -134,6 +142,28 @@
         TestSupport.await(() -> !detailed.loadingDialog.isShowing());
         assertEquals("Max Marks : 15", detailed.max_marks_tv.getText().toString());
         assertEquals("Obtained Marks : --", detailed.obtained_marks_tv.getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAttachment() throws Exception {
+        start(703, 9103);
+        activity.descriptionEditor.setText("Collect taxes and keep the village roads.");
+        byte[] first = "%PDF-1.4 first draft".getBytes(StandardCharsets.ISO_8859_1);
+        attachThroughPicker("content://com.android.providers.downloads.documents/document/draft.pdf", first);
+        assertEquals("draft", activity.attachedFileNameText.getText().toString());
+        // The second document is longer, so the stored size tells the two apart.
+        byte[] second = "%PDF-1.4 panchayat duties, final copy".getBytes(StandardCharsets.ISO_8859_1);
+        attachThroughPicker("content://com.android.providers.downloads.documents/document/panchayat%20duties%20final.pdf", second);
+        assertEquals(View.VISIBLE, activity.attachedFileNameText.getVisibility());
+        assertEquals("panchayat duties final", activity.attachedFileNameText.getText().toString());
+
+        activity.submitButton.performClick();
+        TestSupport.await(() -> activity.isFinishing());
+        // Only the second document is stored with the answer.
+        List<JsonObject> stored = storedAnswers("5001", "703");
+        assertEquals(1, stored.size());
+        assertEquals("Uploads\\OnlineAssignments\\5001\\panchayat duties final.pdf", stored.get(0).get("AnswerFilePath").getAsString());
+        assertEquals(second.length, stored.get(0).get("AnswerFileSize").getAsInt());
     }
 
     @Test
@@ -261,4 +291,20 @@
         // Nothing was stored for assignment 704.
         assertEquals(0, storedAnswers("5001", "704").size());
     }
+
+    @Test
+    public void aCancelledPickAttachesNothing() throws Exception {
+        start(701, 9101);
+        activity.attachFileText.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowToast.reset();
+        // Backing out of the device's picker returns no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // No name is shown, nothing will be sent, no message appears and the screen stays open.
+        assertTrue(activity.attachedFileNameText.getVisibility() != View.VISIBLE);
+        assertTrue(activity.filePart == null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
